getChannelAllList2, getSuperMarketListData, getCommonQuickListData and getBottomListData each carry their own full copy of the same logic: read a string from SPreference, treat an empty value as an empty list, parse the JSON, and fall back to an empty list on failure. Only the preference key differs. Any correction to the parsing or the fallback has to be made four times, and a missed copy would make the lists behave differently. Please keep that logic in one place for these four getters. Their names, signatures, keys and results must stay exactly as they are.

The four getters getChannelAllList2, getSuperMarketListData, getCommonQuickListData and getBottomListData have the same body. Each one calls SPreference.preference.getString with a key and a default of "", checks the result with TextUtils.isEmpty, and then either returns an empty list or lets Gson parse the string into a list of ChannelModel. When I compare the bodies line by line, the only token that differs is the key constant: CHANNEL_LIST_ALL2, COMMON_USE_DATA_LIST, COMMON_QUICK_DATA_LIST or COMMON_BOTTOM_DATA_LIST.

None of the four is wrong today, so this is about maintenance and not about a bug. The rule for an unreadable entry is written out four times, and so is the TypeToken expression that tells Gson the element type. Someone who changes one of them, for example to treat a parse failure differently, has to find the other three as well. Nothing in the code would point out a copy that was forgotten.

The shape of each body also hides how simple it is. The variable config is declared as a nullable var, then assigned in an if branch or in an else branch that contains a try expression, and finally passed through an elvis operator. A reader has to follow all of that to learn that the function means "the list under this key, or an empty one". With a single shared reader, each getter can say that in one line.

I will therefore add one private function, readChannelList, which takes the key and returns List<ChannelModel>. Each of the four getters becomes a single return statement that calls it with its own constant. The function goes directly below the key constants, because the key is its only parameter and every getter that uses it comes later in the file.

The return type is List<ChannelModel> and not MutableList<ChannelModel>, because that is what all four getters declare. They also return the list that Gson built without copying it, and I keep that. A toMutableList call in the shared function would do no harm to the contents, but it would be an extra copy that none of these getters makes now. Getters that promise a mutable list are a separate matter, and I leave them out of this step.

I considered making the function generic over the element type, with an inline reified parameter. All four callers want ChannelModel, so the type parameter would have only one value here. It would also make the TypeToken expression harder to reason about, since the token would depend on reification. A plain function with a fixed element type covers the whole need.

Inside the function I replace the if and else assignment with an early return. When the string is empty, it returns mutableListOf() at once. After that point only the parsing case is left, so config can be a val that is initialised from the try expression. This removes one level of nesting and the reassigned variable, while the order of the checks stays the same.

One detail that I keep on purpose is mutableListOf() as the fallback in all three places. The declared type is read-only, so emptyList() would compile and might look tidier. However, a caller that casts the result to a mutable list works today for an empty entry as well as for a parsed one, and it would start to fail if the fallback became an immutable object. I do not know of such a caller, but a refactoring should not take that risk.

The elvis operator at the end has to stay too. Gson returns null when the stored text is the JSON literal null, and it does so without throwing, so the catch block never sees that case. This is why config keeps its nullable type in the new function. I add a short comment there, because the reason for the operator is not obvious from the line itself.

The catch block still catches Exception, prints the stack trace and yields an empty list. The preference read stays outside the try, as it is in the four present bodies. An exception from getString, such as the one for a value of another type under the key, therefore still reaches the caller and is not silently turned into an empty list.

Take getSuperMarketListData with the stored string "{}". At present the string is not empty, so Gson is asked to parse an object where it expects an array. It throws a JsonSyntaxException, the trace is printed, config becomes an empty list, and the getter returns a list of size 0. Under the new lines the getter calls readChannelList with COMMON_USE_DATA_LIST, the same string passes the empty check, the same exception is caught, and the result is again a list of size 0.

Take getBottomListData with the stored string "null" as a second example. Today fromJson returns null without an exception, config is null, and the elvis operator supplies an empty list. In the new function config is null in the same way and the last return supplies an empty list. With nothing stored at all, getString gives the default "", and both versions return an empty list before any Gson object is created.

Callers should notice nothing. The four public functions keep their names, their parameterless signatures and their List<ChannelModel> return type, and each one keeps reading the key it reads now, so data that is already saved remains readable. The new function is private to the file and adds nothing to what other code can call. No new import is needed either, since TextUtils, Gson, TypeToken and SPreference are all used by the present bodies.

The main mistake this change could introduce is a mixed-up key, because the constant is now the only thing that tells the four getters apart. A test should therefore store a different list under each of the four keys and check that every getter returns its own list. It should also check one getter for an absent entry, for "", for "null" and for "{}", and expect an empty list each time. Since the logic is shared, those four cases then hold for all the getters that call it.

@@ -41,6 +41,29 @@
  */
 private const val COMMON_BOTTOM_FUNCTION_LIST = "mine_bottom_common_function"
 private const val COMMON_TOP_FUNCTION_LIST = "mine_top_common_function"
+
+/**
+ * Reads the channel list stored under the given key. A missing, empty or unreadable entry comes
+ * back as an empty list. The list Gson built is returned without copying it.
+ */
+private fun readChannelList(key: String): List<ChannelModel> {
+    val str: String? = SPreference.preference.getString(key, "")
+    if (TextUtils.isEmpty(str)) {
+        return mutableListOf()
+    }
+    val gson = Gson()
+    val config: List<ChannelModel>? = try {
+        gson.fromJson<List<ChannelModel>>(
+            str,
+            object : TypeToken<ArrayList<ChannelModel?>?>() {}.type
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        mutableListOf()
+    }
+    // Gson yields null for a stored literal "null", without throwing.
+    return config ?: mutableListOf()
+}
 
 /**
  * 获取首选列表
@@ -216,25 +239,7 @@
  * read-only.
  */
 fun getChannelAllList2(): List<ChannelModel> {
-    val str: String? = SPreference.preference.getString(CHANNEL_LIST_ALL2, "")
-    var config: List<ChannelModel>?
-    if (TextUtils.isEmpty(str)) {
-        config = mutableListOf()
-    } else {
-        val gson = Gson()
-        config = try {
-            gson.fromJson<List<ChannelModel>>(
-                str,
-                object : TypeToken<ArrayList<ChannelModel?>?>() {}.type
-            )
-        } catch (
-            e: Exception,
-        ) {
-            e.printStackTrace()
-            mutableListOf()
-        }
-    }
-    return config ?: mutableListOf()
+    return readChannelList(CHANNEL_LIST_ALL2)
 }
 
 /**
@@ -258,25 +263,7 @@
 }
 
 fun getSuperMarketListData(): List<ChannelModel> {
-    val str: String? = SPreference.preference.getString(COMMON_USE_DATA_LIST, "")
-    var config: List<ChannelModel>?
-    if (TextUtils.isEmpty(str)) {
-        config = mutableListOf()
-    } else {
-        val gson = Gson()
-        config = try {
-            gson.fromJson<List<ChannelModel>>(
-                str,
-                object : TypeToken<ArrayList<ChannelModel?>?>() {}.type
-            )
-        } catch (
-            e: Exception,
-        ) {
-            e.printStackTrace()
-            mutableListOf()
-        }
-    }
-    return config ?: mutableListOf()
+    return readChannelList(COMMON_USE_DATA_LIST)
 }
 
 /**
@@ -301,25 +288,7 @@
  * directly, or an empty list when the key is blank or unreadable.
  */
 fun getCommonQuickListData(): List<ChannelModel> {
-    val str: String? = SPreference.preference.getString(COMMON_QUICK_DATA_LIST, "")
-    var config: List<ChannelModel>?
-    if (TextUtils.isEmpty(str)) {
-        config = mutableListOf()
-    } else {
-        val gson = Gson()
-        config = try {
-            gson.fromJson<List<ChannelModel>>(
-                str,
-                object : TypeToken<ArrayList<ChannelModel?>?>() {}.type
-            )
-        } catch (
-            e: Exception,
-        ) {
-            e.printStackTrace()
-            mutableListOf()
-        }
-    }
-    return config ?: mutableListOf()
+    return readChannelList(COMMON_QUICK_DATA_LIST)
 }
 
 /**
@@ -519,23 +488,5 @@
  * list or an empty one.
  */
 fun getBottomListData(): List<ChannelModel> {
-    val str: String? = SPreference.preference.getString(COMMON_BOTTOM_DATA_LIST, "")
-    var config: List<ChannelModel>?
-    if (TextUtils.isEmpty(str)) {
-        config = mutableListOf()
-    } else {
-        val gson = Gson()
-        config = try {
-            gson.fromJson<List<ChannelModel>>(
-                str,
-                object : TypeToken<ArrayList<ChannelModel?>?>() {}.type
-            )
-        } catch (
-            e: Exception,
-        ) {
-            e.printStackTrace()
-            mutableListOf()
-        }
-    }
-    return config ?: mutableListOf()
-}
+    return readChannelList(COMMON_BOTTOM_DATA_LIST)
+}
